The two "must select" warnings in the prayer-times loader repeat the same code: a connectivity check, a short toast and a return. Only the message differs. Any change to how these warnings appear has to be made twice. They should share one path and keep behaving exactly as they do now.

Today `loadPrayerTimes` returns early when `NetworkUtils.isUnavailable` is true. After that it has two guard branches, one for a missing city and one for a missing calculation method. Each branch re-checks `!NetworkUtils.isUnavailable(getContext())` and builds `Toast.makeText(getContext(), getString(...), Toast.LENGTH_SHORT)`. It calls `.show()` on a wrapped second line and then returns. The branches are copies that differ only in the string resource, `StringRes.pt_city_must_be_select` or `StringRes.pt_calc_method_must_select`. The duplication is easy to let drift. If one copy changes its duration or drops the connectivity check, the other will not follow.

I want one private method that takes the already resolved message text and shows it as a short toast, but only when `NetworkUtils.isUnavailable` is false. Both guard branches then call it with their own `getString(...)`. I could remove the inner connectivity check, since the method has already returned when the network is unavailable. That would be a behavioural choice, though, not a simplification, because connectivity is queried again at that moment. I keep the check inside the helper so the observable behaviour stays the same. The helper takes a `String` rather than the resource field so it does not depend on the type of the `StringRes` constants. It calls `getString` exactly as the file does now.

The one ordering difference is that `getString` now runs before the connectivity check instead of inside it. That is only a resource lookup on an attached fragment during `onViewCreated`, so nothing observable changes. The javadoc of `loadPrayerTimes` says the last two cases show a short toast first. That is still true.

For example, with no saved cities and the network available, the present code shows the `pt_city_must_be_select` toast and returns, and so does the new code. With a city saved but no calculation method, both versions show the `pt_calc_method_must_select` toast and return before any request is built. A test should pin down that each missing preference produces its own message and that no Retrofit call is enqueued.

@@ -56,6 +56,15 @@
     private HanafiAdapter adapter;
 
     /**
+     * Shows the given message as a short toast, unless NetworkUtils.isUnavailable is true.
+     */
+    private void showShortToast(String message) {
+        if (!NetworkUtils.isUnavailable(getContext())) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Stops without a request when NetworkUtils.isUnavailable is true, when no city is saved or
      * when no calculation method is saved. The last two cases show a short toast first. The
      * response is handled only in the callback below.
@@ -66,18 +75,12 @@
         }
         List<PrayerTimesCity> cities = PrayerPreferences.getCities(getContext());
         if (cities == null || cities.size() == 0) {
-            if (!NetworkUtils.isUnavailable(getContext())) {
-                Toast.makeText(getContext(), getString(StringRes.pt_city_must_be_select), Toast.LENGTH_SHORT)
-                        .show();
-            }
+            showShortToast(getString(StringRes.pt_city_must_be_select));
             return;
         }
         CalculationMethod calculationMethod = PrayerPreferences.getCalculationMethod(getContext());
         if (calculationMethod == null) {
-            if (!NetworkUtils.isUnavailable(getContext())) {
-                Toast.makeText(getContext(), getString(StringRes.pt_calc_method_must_select), Toast.LENGTH_SHORT)
-                        .show();
-            }
+            showShortToast(getString(StringRes.pt_calc_method_must_select));
             return;
         }
 
